Binding a fan row repeats itself. The level icon, anchor level, anchor medal and user medal each carry their own copy of the same show-or-hide block, and the gender test is evaluated twice, once for the glyph and once for its color. A badge that misses the hide step would leave a stale image on a recycled row, so every copy has to be kept right by hand. Please restructure the row binding so the badge rule and the gender decision each live in one place. What each row displays must stay exactly as it is today.

The row binder treats four images as optional badges: ivVIPIcon fed by levelIcon, anchorLevelIv by anchorLevelIcon, anchorMedalIv by anchorMedal and userMedalIv by userMedal. For each one the present code looks the view up near the top, then tests the URL with TextUtils.isEmpty, then either makes the image visible and loads it or sets it GONE. The four blocks differ only in which view and which field they name. Nothing in their structure says they are the same rule; only the comment above the first block does.

That matters because the rule has a half that is easy to lose. A holder is reused across rows, so the GONE branch is what removes a badge left behind by an earlier fan. With four copies, someone adding a fifth badge or adjusting one of the existing ones can drop that branch, or pair one view with another view's field, and the result looks fine until the list scrolls. All four copies are correct now. The weakness is that their correctness rests on four separate blocks agreeing.

The gender lines have a smaller version of the same problem. LiveCommonUtils.isMale(item.gender) is called once to choose between uc_icon_font_male and uc_icon_font_female, and again to choose between lux_c40 and lux_c41. The glyph and the color are one decision, yet the code makes it twice. If one of those conditions were changed alone, a row could show the male glyph in the female color. A single local boolean that both lines read removes that possibility and also makes the lines easier to scan.

For the badges I want one private method that takes the holder, the view id and the URL, and owns the whole rule: find the view, hide it if the URL is null or empty, otherwise show it and load the URL. The row binder then has four calls, each putting a view id directly beside the field that feeds it. That pairing is the only thing that really varies, and it becomes readable at a glance rather than being spread between a lookup at the top and a block further down.

I considered passing the YppImageView itself instead of its id. That would keep the four lookups and the four locals in the binder for no benefit, since nothing else there uses them. I also considered a loop over arrays of ids and URLs, but that would allocate arrays on every bind and separate each id from its field by position, which is the kind of mismatch I am trying to make hard. Four plain calls are clearer, and a fifth badge would be one more line.

Take a fan whose levelIcon is "vip3.png" and whose userMedal is the empty string. Under the present lines the first block finds the URL non-empty, sets ivVIP to VISIBLE and calls loadString with "vip3.png"; the last block finds an empty URL and sets userMedalIv to GONE without loading anything. With the shared method, the call for ivVIPIcon skips the early return, sets VISIBLE and loads "vip3.png", and the call for userMedalIv sets GONE and returns. The visible outcome is the same for both views. A null userMedal also goes the same way as the empty one, because TextUtils.isEmpty accepts both.

For gender, suppose isMale returns true for the item. Today both conditions yield true, giving uc_icon_font_male and lux_c40; with the local they read the same true and give the same pair. When it returns false, both versions give uc_icon_font_female and lux_c41. The only difference is one call instead of two. That is safe as long as isMale answers purely from the value it is given, which is probably so for a helper of that shape.

One ordering detail does shift. The badge views are now fetched when each badge is bound, not all together before the avatar and name are set. For a layout that contains the four ids this makes no difference to the row. If an id were bound to a view of the wrong type, the cast would fail a little later, after the avatar and name had already been filled in. The binding fails in either case, so I do not see a reason to preserve the earlier lookup.

The new method gets no AppMethodBeat pair of its own. It is called only from inside the row binder, between that method's existing begin call and its closing AppMethodBeat.o(70495), so its time is still counted there. Giving it a separate id would mean choosing a number that might clash with one used elsewhere. Its early return leaves only the helper, so it cannot skip the closing call of the method around it, and the pairing stays intact.

The follow button stays where it is. It has a single block with its own three outcomes and shares nothing with the badge rule, so moving it would be rearrangement without removing any duplication. The comments do need attention: the one describing the badge pattern belongs with the shared method, since that is where the hiding happens and where its reason should be read. The class description can also mention that the badges go through one place.

A test should pin the recycled case above all: bind a holder to a fan with all four URLs set, then bind the same holder to one with none, and check that every badge is GONE. A second case should give each of the four fields a distinct value and check that each view loads its own, which guards the id and field pairing. A third should cover both results of the gender test and assert glyph and color together, since keeping those two in step is the point of sharing the answer.

@@ -1,6 +1,7 @@
 /*
  * Binds one FansInfo row: convert casts each list item to FansInfo and hands it to bindItem, which
  * fills the avatar, the name, a gender icon, up to four optional badge images and a follow button.
+ * All four badges go through bindBadge, which shows or hides one image depending on its URL.
  * The constructor passes layout id 0 to the base adapter.
  */
 package com.ixrovio.usercenter.personal.adapter;
@@ -34,45 +35,20 @@
         YppImageView ivAvatar = holder.getView(R.id.ivAvatar);
         TextView tvName = holder.getView(R.id.mcContentName);
         TextView tvGender = holder.getView(R.id.tvGender);
-        YppImageView ivVIP = holder.getView(R.id.ivVIPIcon);
-        YppImageView anchorLevelIv = holder.getView(R.id.anchorLevelIv);
-        YppImageView anchorMedalIv = holder.getView(R.id.anchorMedalIv);
-        YppImageView userMedalIv = holder.getView(R.id.userMedalIv);
         TextView mTvFollowState = holder.getView(R.id.tvFollowState);
 
         ivAvatar.loadString(item.avatar);
         tvName.setText(item.username);
-        // The same isMale test picks both the icon-font glyph and its color, so a male item gets
+        // One isMale result picks both the icon-font glyph and its color, so a male item gets
         // the male glyph in lux_c40 and any other value gets the female glyph in lux_c41.
-        IconFontUtils.applyIconFontRes(tvGender, LiveCommonUtils.isMale(item.gender) ? R.string.uc_icon_font_male : R.string.uc_icon_font_female);
-        tvGender.setTextColor(ResourceUtil.getColor(LiveCommonUtils.isMale(item.gender) ? R.color.lux_c40 : R.color.lux_c41));
-        // Each badge follows one pattern: a non-empty URL shows the image and loads it, and a null
-        // or empty one sets it GONE. The else branch matters because a recycled holder may still
-        // show a badge from an earlier row.
-        if (!TextUtils.isEmpty(item.levelIcon)) {
-            ivVIP.setVisibility(View.VISIBLE);
-            ivVIP.loadString(item.levelIcon);
-        } else {
-            ivVIP.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.anchorLevelIcon)) {
-            anchorLevelIv.setVisibility(View.VISIBLE);
-            anchorLevelIv.loadString(item.anchorLevelIcon);
-        } else {
-            anchorLevelIv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.anchorMedal)) {
-            anchorMedalIv.setVisibility(View.VISIBLE);
-            anchorMedalIv.loadString(item.anchorMedal);
-        } else {
-            anchorMedalIv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.userMedal)) {
-            userMedalIv.setVisibility(View.VISIBLE);
-            userMedalIv.loadString(item.userMedal);
-        } else {
-            userMedalIv.setVisibility(View.GONE);
-        }
+        boolean isMale = LiveCommonUtils.isMale(item.gender);
+        IconFontUtils.applyIconFontRes(tvGender, isMale ? R.string.uc_icon_font_male : R.string.uc_icon_font_female);
+        tvGender.setTextColor(ResourceUtil.getColor(isMale ? R.color.lux_c40 : R.color.lux_c41));
+        // Each call pairs a badge view with the field that holds its URL.
+        bindBadge(holder, R.id.ivVIPIcon, item.levelIcon);
+        bindBadge(holder, R.id.anchorLevelIv, item.anchorLevelIcon);
+        bindBadge(holder, R.id.anchorMedalIv, item.anchorMedal);
+        bindBadge(holder, R.id.userMedalIv, item.userMedal);
         // The follow button is hidden when UserManager.isUserId accepts the row's userId.
         // Otherwise it shows "已关注" (followed) when isFollow is true and "+ 关注" (follow) when it is
         // false, and it is selected only in the unfollowed case.
@@ -90,6 +66,19 @@
         AppMethodBeat.o(70495);
     }
 
+    // Binds one optional badge: a non-empty URL shows the image and loads it, and a null or empty
+    // one sets it GONE. Hiding matters because a recycled holder may still show a badge from an
+    // earlier row. Runs inside bindItem's AppMethodBeat pair, so it has none of its own.
+    private void bindBadge(BaseViewHolder holder, int viewId, String iconUrl) {
+        YppImageView badge = holder.getView(viewId);
+        if (TextUtils.isEmpty(iconUrl)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.loadString(iconUrl);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         AppMethodBeat.i(70496);
